The first line of a saved game is written field by field in `toString()` and read back in `GenerateGameFromValues()`. The two sides share a 21-value layout, but that layout is written out twice, and the reader addresses it through bare numeric indexes. Any new field or change of order has to be mirrored by hand in both places. A slip there quietly loads values into the wrong fields or drops saved games. The layout should be defined once and used by both the writer and the reader. The saved text must stay exactly the same, so existing saves still load.

Today the writer builds the header of a saved game by appending twenty-one values to a string, each preceded by a short comment naming the field. The order is version, ID, type, player colour, the two player names, the two start racks, the two scores, the opponent name, the two ranks, the game-over, rejected and ranked flags, the two dates, the accepted flag, the previous rack order and the last viewed message index. A comma follows every value except the last. After that come the moves and messages sections, which I am not touching.

The reader takes a pre-split array and first checks `values.length != 21`. It then reads `values[0]` through `values[20]` by literal index, again with a comment per field. Nothing ties those indexes to the order the writer uses except the fact that someone kept the two comment lists in step. The literal 21 in the length check is a third copy of the same knowledge.

That is the weakness. If a maintainer inserts a field in the writer and forgets to shift every later index in the reader, nothing fails loudly. Text fields such as `WhitePlayer` or `PreviousRackOrder` simply receive the neighbouring value. A shifted numeric or date field throws inside the try block, and the whole game is dropped with a generic log line. Because the version check only compares against `SaveGameFormatVersion`, even bumping the version would not catch a writer/reader mismatch within one build.

My aim is to make the layout a single named table that both sides consult. I am adding private constants, one per position, from `FieldFormatVersion` at 0 to `FieldLastMessageViewedIndex` at 20, plus `SavedFieldCount` set to 21 and a `SavedFieldSeparator` of a comma. The reader's length check then becomes `values.length != SavedFieldCount`. Every `values[n]` becomes `values[FieldSomething]`, so the reader reads by name rather than by counting.

For the writer I considered keeping the string concatenation and just reordering comments. That would leave the order implicit in statement sequence, which is exactly the kind of duplication I want to get rid of. Instead, a private method `GetSavedFieldValues()` fills a `String[]` of length `SavedFieldCount` by assigning `values[FieldX] = ...`. `toString()` then joins that array with the separator. Now both writer and reader index the same array shape through the same constants. A field is placed by name on both sides, and the joined text is positional only at the very last step.

The saved text has to stay byte for byte identical, because existing files on devices are read back with the same loader. I checked each conversion against what `str +=` produced. For ints and booleans, `String.valueOf` gives the same text as concatenation. For the `String` fields, `String.valueOf(Object)` is the overload chosen, and it yields "null" for a null reference, just as concatenating a null string does. The type and the two dates keep their explicit `Type.toString()` and `FirstMoveDate.toString()` / `LastMoveDate.toString()` calls. The join writes a comma before every value but the first, which reproduces the old "comma after every value except the last". No trailing comma appears, and the newline before `MOVES:` is still appended by the unchanged code that follows.

Exceptions also have to behave the same. Previously a null `Type` threw a NullPointerException when its value was appended, before the dates were touched. A null `FirstMoveDate` threw on its append. In the new helper the assignments run in the same field order, and the same calls are made on the same references. The same NullPointerException therefore surfaces from `toString()` in the same situations. I am deliberately not adding null guards here; that would change what callers get and is a separate question.

The reader repeats `compareToIgnoreCase("true") == 0` five times. That is part of the same "how a saved value is read" knowledge, so I am folding it into a private static `ParseSavedBoolean`. It returns exactly that comparison: "TRUE", "True" and "true" read as true, and anything else as false, as before. The type comparison against "Local" stays inline, because it is not a boolean and its fallback to `GameType.Online` is particular to that field.

Take an example game with ID 42, type Local, player white, players "ann" and "bob", racks "ABCDEFG" and "HIJKLMN", and scores 10 and 7. The opponent name is null, the ranks are 1200 and 1300, the three flags are false, true and false, and the accepted flag is true. The previous rack order is "" and the message index is -1, with some dates. The old writer produces "1,42,Local,true,ann,bob,ABCDEFG,HIJKLMN,10,7,null,1200,1300,false,true,false,<date>,<date>,true,,-1". The new writer fills the array slots with those same strings in those same slots and joins them with commas, giving the identical line, including the empty slot between "true" and "-1".

For the reader, an array of 20 values, say from a line whose rack order contained no separator but which lost a field, returns null before and after. The old check compares against 21 and the new one against `SavedFieldCount`, which is 21. A 21-value array whose index 13 holds "TRUE" gives `GameOver` true in both versions. Index 3 goes to `PlayerIsWhite` and index 10 to the private `OpponentName`, because `FieldPlayerIsWhite` is 3 and `FieldOpponentName` is 10.

Edge cases mostly concern the values themselves, not the layout. A player name containing a comma already breaks the split that the caller performs. That remains so, because I am not changing the separator or adding escaping; doing that would alter the stored format. The `values == null` check and the catch-all around parsing are kept, so malformed input still yields null rather than a crash. The version comparison is still against `SaveGameFormatVersion`, only now read from `values[FieldFormatVersion]`.

Nothing outside the class needs to change. The load path in startup probably splits the header line itself and passes the array to `GenerateGameFromValues`. It gets the same results for the same arrays. All new members are private, so no caller can come to depend on the positions. `toString()` keeps its public signature and output, and the copy constructor and the move/message sections are untouched.

A test should pin the round trip and the exact text. Build a `Game` with known values, including a null name and an empty rack order, and assert the first line of `toString()` equals a literal string like the one above. Split that line on commas and confirm `GenerateGameFromValues` restores every field. Also assert that arrays of length 20 and 22 give null. Finally, a line whose boolean slots use mixed case should load as true, and any other text should load as false.

@@ -13,6 +13,37 @@
 {
     // Version of the save format written by toString().
     private static int SaveGameFormatVersion = 1;
+
+    // Positions of the values in the first line of a saved game.  toString() writes the
+    // values at these positions and GenerateGameFromValues() reads them back from the same
+    // positions, so the order of the saved values is defined only here.
+    private static final int FieldFormatVersion = 0;
+    private static final int FieldID = 1;
+    private static final int FieldType = 2;
+    private static final int FieldPlayerIsWhite = 3;
+    private static final int FieldWhitePlayer = 4;
+    private static final int FieldBlackPlayer = 5;
+    private static final int FieldWhiteStartRack = 6;
+    private static final int FieldBlackStartRack = 7;
+    private static final int FieldWhiteScore = 8;
+    private static final int FieldBlackScore = 9;
+    private static final int FieldOpponentName = 10;
+    private static final int FieldOpponentRank = 11;
+    private static final int FieldPlayerRank = 12;
+    private static final int FieldGameOver = 13;
+    private static final int FieldRejected = 14;
+    private static final int FieldIsRanked = 15;
+    private static final int FieldFirstMoveDate = 16;
+    private static final int FieldLastMoveDate = 17;
+    private static final int FieldGameWasAccepted = 18;
+    private static final int FieldPreviousRackOrder = 19;
+    private static final int FieldLastMessageViewedIndex = 20;
+
+    // Number of values in the first line of a saved game.
+    private static final int SavedFieldCount = 21;
+
+    // Separator written between the values in the first line of a saved game.
+    private static final String SavedFieldSeparator = ",";
 
 	// This list contains all moves made so far in the game.
 	public ArrayList<Move> AllMoves;
@@ -120,73 +151,52 @@
 		return PlayerIsWhite ? BlackPlayer : WhitePlayer;
 	}
 	
+    // Returns the basic Game information as the text written for each value, placed at the
+    // position that GenerateGameFromValues() reads it from.
+    private String[] GetSavedFieldValues()
+    {
+        String[] values = new String[SavedFieldCount];
+        
+        // This value is written at the beginning of the file so that we can support 
+        // future save file formats.
+        values[FieldFormatVersion] = String.valueOf(SaveGameFormatVersion);
+        values[FieldID] = String.valueOf(ID);
+        values[FieldType] = Type.toString();
+        values[FieldPlayerIsWhite] = String.valueOf(PlayerIsWhite);
+        values[FieldWhitePlayer] = String.valueOf(WhitePlayer);
+        values[FieldBlackPlayer] = String.valueOf(BlackPlayer);
+        values[FieldWhiteStartRack] = String.valueOf(WhiteStartRack);
+        values[FieldBlackStartRack] = String.valueOf(BlackStartRack);
+        values[FieldWhiteScore] = String.valueOf(WhiteScore);
+        values[FieldBlackScore] = String.valueOf(BlackScore);
+        values[FieldOpponentName] = String.valueOf(OpponentName);
+        values[FieldOpponentRank] = String.valueOf(OpponentRank);
+        values[FieldPlayerRank] = String.valueOf(PlayerRank);
+        values[FieldGameOver] = String.valueOf(GameOver);
+        values[FieldRejected] = String.valueOf(Rejected);
+        values[FieldIsRanked] = String.valueOf(IsRanked);
+        values[FieldFirstMoveDate] = FirstMoveDate.toString();
+        values[FieldLastMoveDate] = LastMoveDate.toString();
+        values[FieldGameWasAccepted] = String.valueOf(GameWasAccepted);
+        values[FieldPreviousRackOrder] = String.valueOf(PreviousRackOrder);
+        values[FieldLastMessageViewedIndex] = String.valueOf(LastMessageViewedIndex);
+        
+        return values;
+    }
+    
     public String toString()
     {
+        String[] values = GetSavedFieldValues();
         String str = "";
         
-        // This string is written at the beginning of the file so that we can support 
-        // future save file formats.
-        str += SaveGameFormatVersion + ",";
-        
-        // ID
-        str += ID + ",";
-        
-        // gameType
-        str += Type.toString() + ",";
-        
-        // playerIsWhite
-        str += PlayerIsWhite + ",";
-        
-        // whitePlayer
-        str += WhitePlayer + ",";
-        
-        // blackPlayer
-        str += BlackPlayer + ",";
-        
-        // whiteStartRack
-        str += WhiteStartRack + ",";
-        
-        // blackStartRack
-        str += BlackStartRack + ",";
-        
-        // whiteScore
-        str += WhiteScore + ",";
-        
-        // blackScore
-        str += BlackScore + ",";
-        
-        // opponentName
-        str += OpponentName + ",";
-        
-        // opponentRank
-        str += OpponentRank + ",";
-        
-        // playerRank
-        str += PlayerRank + ",";
-        
-        // gameOver
-        str += GameOver + ",";
-        
-        // rejected
-        str += Rejected + ",";
-        
-        // isRanked
-        str += IsRanked + ",";
-        
-        // firstMoveDate
-        str += FirstMoveDate.toString() + ",";
-        
-        // lastMoveDate
-        str += LastMoveDate.toString() + ",";
-        
-        // gameWasAccepted
-        str += GameWasAccepted + ",";
-        
-        // PreviousRackOrder
-        str += PreviousRackOrder + ",";
-        
-        // LastMessageViewedIndex
-        str += LastMessageViewedIndex;
+        // The first line holds the basic Game information, one value per position, with
+        // the separator between the values.
+        for(int ii = 0;ii < values.length;ii++)
+        {
+            if(ii > 0)
+                str += SavedFieldSeparator;
+            str += values[ii];
+        }
         
         // Now that all the basic Game information has been written, we start on the moves.
         str += "\nMOVES:\n";
@@ -211,7 +221,7 @@
     {
     	Game game;
     	
-    	if(values == null || values.length != 21)
+    	if(values == null || values.length != SavedFieldCount)
     		return null;
     	
     	game = new Game();
@@ -220,7 +230,7 @@
     	try
     	{
 	    	// GameSaveFormatVersion
-	    	int saveFormatVersion = Integer.parseInt(values[0]);
+	    	int saveFormatVersion = Integer.parseInt(values[FieldFormatVersion]);
 	    	
 	    	// If it's parsing a save game format that isn't the current version, then no
 	    	// game is imported and the user is not notified.
@@ -228,70 +238,70 @@
 	    		return null;
 	    	
 	    	// ID
-	    	game.ID = Integer.parseInt(values[1]);
+	    	game.ID = Integer.parseInt(values[FieldID]);
 	    	
 	    	// Type
-	    	if(values[2].compareToIgnoreCase("Local") == 0)
+	    	if(values[FieldType].compareToIgnoreCase("Local") == 0)
 	    		game.Type = GameType.Local;
 	    	else
 	    		game.Type = GameType.Online;
 	    	
 	    	// PlayerIsWhite
-	    	game.PlayerIsWhite = values[3].compareToIgnoreCase("true") == 0;
+	    	game.PlayerIsWhite = ParseSavedBoolean(values[FieldPlayerIsWhite]);
 	    	
 	    	// WhitePlayer
-	    	game.WhitePlayer = values[4];
+	    	game.WhitePlayer = values[FieldWhitePlayer];
 	    	
 	        // BlackPlayer
-	    	game.BlackPlayer = values[5];
+	    	game.BlackPlayer = values[FieldBlackPlayer];
 	        
 	        // WhiteStartRack
-	    	game.WhiteStartRack = values[6];
+	    	game.WhiteStartRack = values[FieldWhiteStartRack];
 	        
 	        // BlackStartRack
-	    	game.BlackStartRack = values[7];
+	    	game.BlackStartRack = values[FieldBlackStartRack];
 	        
 	        // WhiteScore
-	    	game.WhiteScore = Integer.parseInt(values[8]);
+	    	game.WhiteScore = Integer.parseInt(values[FieldWhiteScore]);
 	        
 	        // BlackScore
-	    	game.BlackScore = Integer.parseInt(values[9]);
+	    	game.BlackScore = Integer.parseInt(values[FieldBlackScore]);
 	        
 	        // OpponentName
-	    	game.OpponentName = values[10];
+	    	game.OpponentName = values[FieldOpponentName];
 	        
 	        // OpponentRank
-	    	game.OpponentRank = Integer.parseInt(values[11]);
+	    	game.OpponentRank = Integer.parseInt(values[FieldOpponentRank]);
 	        
 	        // PlayerRank
-	    	game.PlayerRank = Integer.parseInt(values[12]);
+	    	game.PlayerRank = Integer.parseInt(values[FieldPlayerRank]);
 	        
 	        // GameOver
-	    	game.GameOver = values[13].compareToIgnoreCase("true") == 0;
+	    	game.GameOver = ParseSavedBoolean(values[FieldGameOver]);
 	    	
 	        // Rejected
-	    	game.Rejected = values[14].compareToIgnoreCase("true") == 0;
+	    	game.Rejected = ParseSavedBoolean(values[FieldRejected]);
 	    	
 	        // IsRanked
-	    	game.IsRanked = values[15].compareToIgnoreCase("true") == 0;
+	    	game.IsRanked = ParseSavedBoolean(values[FieldIsRanked]);
 	        
 	        // FirstMoveDate, as Date.toString wrote it, with any zone name the device knows
 	    	SimpleDateFormat savedDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-	    	Date firstMoveDate = savedDateFormat.parse(values[16]);
+	    	Date firstMoveDate = savedDateFormat.parse(values[FieldFirstMoveDate]);
 	    	game.FirstMoveDate = firstMoveDate;
 	        
 	        // LastMoveDate
-	    	Date lastMoveDate = savedDateFormat.parse(values[17]);
+	    	Date lastMoveDate = savedDateFormat.parse(values[FieldLastMoveDate]);
 	    	game.LastMoveDate = lastMoveDate;
 	        
 	        // gameWasAccepted
-	    	game.GameWasAccepted = values[18].compareToIgnoreCase("true") == 0;
+	    	game.GameWasAccepted = ParseSavedBoolean(values[FieldGameWasAccepted]);
 	        
 	        // PreviousRackOrder
-	    	game.PreviousRackOrder = values[19];
+	    	game.PreviousRackOrder = values[FieldPreviousRackOrder];
 	        
 	        // LastMessageViewedIndex
-	    	game.LastMessageViewedIndex = Integer.parseInt(values[20]);
+	    	game.LastMessageViewedIndex = Integer.parseInt(values[FieldLastMessageViewedIndex]);
     	}
     	catch(Exception e)
     	{
@@ -301,4 +311,11 @@
         
         return game;
     }
+    
+    // Reads back a true/false value written by toString().  "true" in any case is read as
+    // true and anything else is read as false.
+    private static boolean ParseSavedBoolean(String value)
+    {
+    	return value.compareToIgnoreCase("true") == 0;
+    }
 }
